The GSTIN details screen shows each registration value in its own field, but there is no easy way to take a value out of the app. People often need to paste the legal name, the registration date or the principal address into an invoice or a message, and today they have to retype it. A long press on any detail field should copy exactly what that field shows to the clipboard and briefly confirm it. If the field is empty, it should say there is nothing to copy rather than silently copying blank text.

Right now the fragment is display only. onCreateView reads the serialized response from the "basic_details" argument and hands the inflated view to initView. initView looks up the twelve AppCompatEditText fields and then calls setData, which fills them in. After that the fragment does nothing more. No field has a click or long-click listener, so whatever a long press does is the widget's default behaviour. The fields are probably configured as read-only in the layout, so that default is either nothing or a fiddly text selection. Either way there is no reliable, consistent way to copy a single value.

The values people will want to copy are not the raw response strings. They are the strings setData builds. The registration date comes from formatDate, so "2017-07-01" appears as "Jul 01 2017". The jurisdictions are shown as "Name (Code)". The nature of business is split across lines. The address is stitched together from its non-empty parts with ",\n". A missing cancellation date shows "N/A". The user sees these formatted strings, so the copy should hand them over unchanged. That points me to reading the field's current text at the moment of the press, rather than going back to GSTDetails and formatting again.

I split the work into two small private helpers. copyToClipboard takes a label and a CharSequence. It gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast naming the field. enableCopyOnLongPress takes one field and its label, marks the field long-clickable, and attaches a View.OnLongClickListener. That listener passes field.getText() to copyToClipboard and returns true. I write the listener as an anonymous class, not a lambda, because the file uses no lambdas. The parameters are final so the anonymous class can capture them in the file's plain style.

Returning true matters. It consumes the long press, so the EditText does not also open its own selection or action mode on top of the toast. I think one predictable gesture that copies the whole value is better than a selection handle in a field the user cannot edit anyway. The cost is that partial selection is no longer offered by long press. For short registration fields that seems acceptable.

Another option is a single "copy everything" action that builds a labelled summary of every field. That would need a button or menu item, which means touching the layout or the hosting activity, and this task stays inside the fragment. Copying per field also matches how the values are used: someone filling an invoice wants the legal name in one box and the address in another, not a block of text to cut apart again.

Reading the text at press time also means the order of the calls in initView does not matter for correctness. I still register the listeners after setData, with a comment, so the flow reads as "fill, then make copyable". If setData ever re-runs and changes a value, the next long press copies the new value without any extra wiring.

For empty fields I check the text with TextUtils.isEmpty, which the file already uses. If it is empty, the toast says "<label> is empty, nothing to copy" and the clipboard is left alone. I think overwriting the user's clipboard with an empty string would be surprising and unhelpful. The trade name is the field most likely to hit this, because setData passes getTradename() straight to setText and a null there leaves the field blank. The cancellation date never reaches this branch: setData always writes either a formatted date or "N/A". A long press there therefore copies "N/A", which is what the field shows, and that is consistent with copying exactly what is displayed.

getContext() can be null if a press were somehow delivered after the fragment detached. In that case there is no context for the clipboard or the toast, so copyToClipboard simply returns. getSystemService can in principle return null, and I handle that the same way. Neither case changes what the user can see on screen.

I copy the displayed text without trimming or cleaning it. This keeps the promise simple: what you see is what you paste. One consequence is worth stating. When the address has no pin code, the setData comment says the text ends in ",\n", and that tail is copied too. Fixing that tail belongs in the address builder, not in the copy path, so I leave it. The same goes for the jurisdiction fields, which can show "null (null)" when both parts are missing. The copy reproduces that string because that is what is on screen.

Two examples make the behaviour concrete. Take a registration date of "2017-07-01". The date field shows "Jul 01 2017". Today a long press on it does nothing useful. With the change, the clipboard holds "Jul 01 2017" and a toast reads "Date of Registration copied". Now take an empty trade name. Today the field is blank and a long press again does nothing. With the change, the clipboard is untouched and the toast reads "Trade Name is empty, nothing to copy".

The labels are plain English strings written in the file, matching the literal "N/A" that setData already uses, rather than string resources I would have to invent ids for. They serve twice: as the ClipData label and in the toast text. They describe the fields by what setData puts in them, for example "Date of Registration" for dorEditText and "Date of Cancellation" for docEditText.

Callers see no difference. The hosting activity adds the fragment by class under the "GST INFO" title. The public no-arg-looking method, the argument key and onCreateView's contract all stay as they are. Nothing in setData changes, so every field shows the same text as before. The only new behaviour is the long-press response. The class comment at the top now mentions it so the description of the fragment stays true.

One thing still has to be checked against the layout. If any of these fields is declared with enabled set to false, Android does not deliver long clicks to it, and the listener would never fire. The fields are more likely made read-only through focusability or input type, which still allows long clicks. If not, the layout attribute has to move from disabled to non-focusable for this to work.

A test, probably under Robolectric, should set arguments with a response whose registration date is "2017-07-01" and call performLongClick on the date field. It should then assert that the primary clip text is "Jul 01 2017". A second case should use a null trade name, long-press that field, and assert that the clipboard keeps whatever was there before. A third should long-press the cancellation field for a response without a cancellation date and expect "N/A". That pins down that the copy follows the displayed text, not the raw data.

@@ -5,14 +5,21 @@
  * dates, puts each nature-of-business entry on its own line, and builds the principal address from
  * its non-empty parts. The argument must be present, since setData reads the details without a
  * null check.
+ *
+ * A long press on any field copies the text that field currently shows to the clipboard and
+ * confirms it with a short toast. An empty field copies nothing and says so instead.
  */
 package com.dalbevo.calculator.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -72,6 +79,51 @@
         return dob;
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text under the given label and confirms
+     * with a short toast such as "Legal Name copied". Empty text leaves the clipboard as it is and
+     * shows "Legal Name is empty, nothing to copy" instead. Does nothing when the fragment has no
+     * context or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(context, label + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a long press on the field copy whatever it shows at the moment of the press, so the
+     * formatted text from setData is copied as it is: "Jul 01 2017" rather than "2017-07-01",
+     * "N/A" for a missing cancellation date, and the address with its line breaks. The press is
+     * consumed, so the field's own selection menu does not open as well.
+     */
+    private void enableCopyOnLongPress(final AppCompatEditText field, final String label) {
+
+        field.setLongClickable(true);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, field.getText());
+                return true;
+            }
+        });
+    }
+
     private void initView(View v) {
 
         legalNameEditText = v.findViewById(R.id.gst_details_edt_legal_name);
@@ -89,6 +141,21 @@
 
         // Set Data
         setData();
+
+        // Let every field be copied with a long press. The text is read when the press happens,
+        // so this copies what setData has shown.
+        enableCopyOnLongPress(legalNameEditText, "Legal Name");
+        enableCopyOnLongPress(tradeNameEditText, "Trade Name");
+        enableCopyOnLongPress(dorEditText, "Date of Registration");
+        enableCopyOnLongPress(stateJurEditText, "State Jurisdiction");
+        enableCopyOnLongPress(centerJurEditText, "Center Jurisdiction");
+        enableCopyOnLongPress(constitutionOfBusinessEditText, "Constitution of Business");
+        enableCopyOnLongPress(taxpayerTypeEditText, "Taxpayer Type");
+        enableCopyOnLongPress(natureOfBusinessEditText, "Nature of Business");
+        enableCopyOnLongPress(gstinStatusEditText, "GSTIN Status");
+        enableCopyOnLongPress(lastUpdateDateEditText, "Last Update Date");
+        enableCopyOnLongPress(docEditText, "Date of Cancellation");
+        enableCopyOnLongPress(addressEditText, "Address");
 
     }
 
